Cleaning up imports treats a cgo import, import "C", like any other: it is removed when nothing refers to it, and a second one is removed as a repeat. That import still makes the C code above it compile, so the clean-up should always keep it.

The clean-up decides what may go by asking whether any reference in the file leads to an import spec, and whether the same alias and path were already seen. Only a blank import escapes both questions, through the check on "_" at the top of the loop. An import of "C" is the other Go import that has an effect without being named: it switches cgo on for the file and has the comment above it compiled as C. A file may need it only for exported functions, with no C.something anywhere, and cgo also accepts several such imports in one file, joining their comments.

Take a file whose only import is import "C", with a C comment above it and one exported Go function. Today usedSpec is false, so the spec lands in the result and is deleted; what was C code is then just a comment. With two imports of "C" and a call to C.puts, at most one can survive: even if both counted as used, the second produces the same alias-and-path key and seen.add returns false. With the new check the loop skips both specs before either question is asked. An unused "fmt" still goes, as does a repeated one.

I put the test next to the blank-import one because both cases mean the same thing: the import works without being referred to. Treating "C" as used inside the usedSpec expression would cover the first example but not the second, since the repeat check would still drop the later import. One small predicate covers both cases and gives the reason a place to be written down. The comment on findUnusedImports promises that only blank imports are kept, so it has to mention "C" as well.

The comparison relies on getPath giving the path without quotes, which is probably so but worth checking. The import clean-up also runs after refactorings such as inlining a variable, so they benefit without changes. Whether the unused-import inspection also highlights "C" by a rule of its own still has to be checked. Tests should pin down a lone unreferenced "C" import, two "C" imports with only one reference, and an unused "fmt" beside "C" that is still removed.

@@ -31,8 +31,17 @@
   }
 
   /**
+   * Whether the import does its work without being referred to. A blank import is there for the
+   * initialization of its package. An import of "C" switches cgo on for the file and has the
+   * C code in the comment above it compiled; a file may have several, each with its own comment.
+   */
+  private static boolean worksUnreferenced(@NotNull GoImportSpec spec) {
+    return "_".equals(spec.getAlias()) || "C".equals(spec.getPath());
+  }
+
+  /**
    * The imports of the file that no reference in it uses; of the same path imported twice under
-   * one name, the later ones too. Blank imports are kept.
+   * one name, the later ones too. Blank imports are kept, and so is every import of "C".
    */
   @NotNull
   static List<GoImportSpec> findUnusedImports(@NotNull GoFile file) {
@@ -51,7 +60,7 @@
     List<GoImportSpec> result = new ArrayList<>();
     Set<String> seen = new HashSet<>();
     for (GoImportSpec spec : file.getImports()) {
-      if ("_".equals(spec.getAlias())) continue;
+      if (worksUnreferenced(spec)) continue;
       boolean usedSpec = spec.isDot() ? spec.resolve(null).stream().anyMatch(usedByDotImport::contains) : used.contains(spec);
       if (!usedSpec || !seen.add(spec.getAlias() + " " + spec.getPath())) result.add(spec);
     }
